The tab-screen statistics report every edit-mode action separately, but never what a whole editing session achieved. Leaving edit mode sends an event with no parameters, so nobody can tell from it whether the user rearranged tabs or changed nothing.

When edit mode ends, please also report how many different tabs were moved, how many were added and how many were removed since it was entered. Adding and removing the same tab within one session should cancel out. Sessions without changes must be reported as well, with zeros. All events sent today must stay exactly as they are.

Today each callback is handled on its own. onEnterEditionMode and onExitEditionMode each write an info line and send an event with a null label, a value of 0 and no parameters. onMove sends the positions and the tab name, and onRemoveSelectedTab sends the tab name. The class keeps no state between these calls, so by the time edit mode ends it has nothing to say about what happened in it.

That leaves the most useful question to whoever reads the statistics: did opening edit mode lead to a different set of tabs? Answering it from single events means stitching them together by user and time, and it is fragile around moves. If the drag handling reports each position a tab passes through, which is probably so, one long drag looks like several rearrangements. The listener sees both ends of the session and everything between them, so it is the natural place to do the summing.

I want to remember tab names rather than raw counters. Three integers would be shorter, but they would count move callbacks instead of moved tabs, and they could not tell that a removal undoes an earlier addition. With one set of names each for moved, added and removed tabs, repeated moves of a tab collapse into one. An add can first try to cancel a removal of the same name, and a removal can first try to cancel an addition. The sizes at the end are then the net result for additions and removals.

The other choice is where the numbers go. Attaching them to the existing tab_selection_exit_edition_mode event is tempting, but that event carries no parameters now, and reports may depend on its shape. I prefer a separate event sent straight after it, with the same "click" category, null label and value of 0. It needs three parameters, which fits slots 1 to 3, the very slots the move event already fills, and the counts go out as strings just as the positions do. I leave out further figures such as session length, because I would first have to check how many slots the statistics library accepts.

Take a session in which the user drags "Sports" and onMove arrives with 5 to 4 and then 4 to 3, after which "Music" is added. Today that gives the enter event, one drag-start event, two move events, one add event and a bare exit event. With the change the same events go out with the same contents, and after the exit event comes one more with moved "1", added "1" and removed "0". "Sports" counts once although two moves were reported.

Now take a session where "Music" is added and then removed before leaving. The present lines send an add and a remove event, which read like two changes. The summary reports moved "0", added "0" and removed "0", because the removal finds "Music" among the added names and takes it out instead of recording it as removed. The opposite order works the same way. A session where the user only looks around also yields three zeros, and that is worth sending, since it is exactly the case the bare exit event hides.

Session boundaries need some care. Entering edit mode clears all three sets, so anything recorded earlier, including changes made outside edit mode if the view permits those, does not leak into the new session. A flag set on entry and dropped on exit means that an exit with no matching entry still sends its usual event but no summary. If entry were reported twice in a row, counting would restart at the second one. I accept that, as it also discards a session that never ended properly.

LeftScreenTabSelectionView creates the listener with new TabSelectionStatistics(), so the no-argument constructor has to remain, and it does. The state lives in the instance, which is fine as long as one instance serves a whole session. The callbacks probably all arrive on the main thread, so I add no locking. A moved tab stays counted as moved even if it is dragged back or later removed; the figure means tabs moved at least once, not tabs that ended elsewhere. The header comment must mention the extra event too.

A test should pin down the two sessions above, an empty session with three zeros, a second session that starts from zero, and an exit without an entry that sends no summary. It should also check that the enter, exit, move, add and remove events keep their names and parameters, and that the summary follows the exit event.

@@ -2,7 +2,8 @@
  * Turns each tab-screen action into an info log line under one fixed tag, followed by a
  * LeStatisticsManager event whose category is always "click". Actions about a tab attach its name
  * in a ParamMap. A move also attaches its from and to positions as strings. Entering and leaving
- * edit mode send no parameters.
+ * edit mode send no parameters, but leaving it is followed by a second event that sums up the
+ * session: how many tabs were moved, added and removed since edit mode was entered.
  */
 package com.lenovo.browser.home.left.newslist.view.tab;
 
@@ -11,11 +12,26 @@
 import com.lenovo.browser.statistics.LeStatisticsManager;
 import com.lenovo.lps.reaper.sdk.api.ParamMap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TabSelectionStatistics implements TabSelectionEvents.TabSelectionEventListener {
+
+    // Names of the tabs changed since edit mode was last entered. A tab that is added and then
+    // removed again, or the other way round, ends up in neither addedTabs nor removedTabs.
+    private final Set<String> movedTabs = new HashSet<String>();
+    private final Set<String> addedTabs = new HashSet<String>();
+    private final Set<String> removedTabs = new HashSet<String>();
+    private boolean inEditionMode;
 
     @Override
     public void onEnterEditionMode() {
         Log.i("TabSelectionStatistics", "onEnterEditionMode");
+        // Every session counts from zero.
+        movedTabs.clear();
+        addedTabs.clear();
+        removedTabs.clear();
+        inEditionMode = true;
         // Uses the trackEvent form without parameters, passing a null label and a value of 0.
         LeStatisticsManager.trackEvent("tab_selection_enter_edition_mode", "click", null, 0);
     }
@@ -38,12 +54,32 @@
         map.put(2, "to", String.valueOf(toPosition));
         map.put(3, "tab", text);
         LeStatisticsManager.trackEvent("tab_selection_move_tab", "click", null, 0, map);
+        // Several moves of the same tab count as one moved tab in the session summary.
+        movedTabs.add(text);
     }
 
     @Override
     public void onExitEditionMode() {
         Log.i("TabSelectionStatistics", "onExitEditionMode");
         LeStatisticsManager.trackEvent("tab_selection_exit_edition_mode", "click", null, 0);
+        // Without a matching entry there is no session to sum up.
+        if (inEditionMode) {
+            inEditionMode = false;
+            trackEditionSummary();
+        }
+    }
+
+    // Sent for sessions without any change too, with all three counts at zero.
+    private void trackEditionSummary() {
+        String moved = String.valueOf(movedTabs.size());
+        String added = String.valueOf(addedTabs.size());
+        String removed = String.valueOf(removedTabs.size());
+        Log.i("TabSelectionStatistics", "editionSummary " + moved + " " + added + " " + removed);
+        ParamMap map = new ParamMap();
+        map.put(1, "moved", moved);
+        map.put(2, "added", added);
+        map.put(3, "removed", removed);
+        LeStatisticsManager.trackEvent("tab_selection_edition_summary", "click", null, 0, map);
     }
 
     @Override
@@ -61,11 +97,19 @@
         ParamMap map = new ParamMap();
         map.put(1, "tab", text);
         LeStatisticsManager.trackEvent("tab_selection_remove_selected_tab", "click", null, 0, map);
+        // Removing a tab added in this session only takes the addition back.
+        if (!addedTabs.remove(text)) {
+            removedTabs.add(text);
+        }
     }
 
     @Override
     public void onAddSelectedTab(String text) {
         Log.i("TabSelectionStatistics", "onAddSelectedTab " + text);
+        // Adding a tab removed in this session only takes the removal back.
+        if (!removedTabs.remove(text)) {
+            addedTabs.add(text);
+        }
 
         ParamMap map = new ParamMap();
         // This event stores the name under the key tabName, while the other tab events use the key
